Every topic filter is matched with LIKE, so a caller cannot ask for exactly one topic code or for the children of exactly one parent. An underscore in a bound code acts as a wildcard, so a filter on ORD_IN also returns ORDXIN. Callers should be able to say, per query, which of the supported filters must match exactly, with names accepted in any case. The choice should cover row and count queries alike and lapse after one query, as the stored condition and order-by do. Queries that choose nothing must keep their present SQL.

The filter step walks the list of parameter names and, for each of the six names it knows, appends a fixed fragment to a buffer. Every one of those fragments uses LIKE: C_IDEN, C_CODE, C_NAME, C_PARENT_CODE, C_PARENT_NAME and C_APPCODE are all treated the same. That suits a search box, where somebody types part of a name. It does not suit a lookup by code, and nothing in the branches lets a caller ask for anything else.

The weakness is sharper than a missing convenience. In a LIKE pattern the underscore stands for any single character and the percent sign for any run of characters. Codes are just the sort of value that tends to carry underscores. A caller who binds a bare code, with no percent signs around it, may well believe that this gives an exact match, and it does so only as long as the code contains neither character. C_PARENT_CODE is the case that worries me most, because listing the children of one parent should never bring in the children of a similarly named one.

Take a parameter list holding only C_CODE, with ORD_IN as the bound value. The present branch appends " A.C_CODE LIKE ? AND ", and the database then accepts ORD_IN and also ORDXIN or ORD1IN. With C_CODE chosen for exact matching, the same branch appends " A.C_CODE = ? AND ", and only ORD_IN qualifies. The placeholder count is one in both cases, so the binding side needs no different number of values.

A mixed list shows the per-filter nature. For c_code followed by C_NAME, with only C_CODE chosen, the buffer receives " A.C_CODE = ? AND " and then " A.C_NAME LIKE ? AND ". Today both fragments say LIKE. The order still follows the parameter list, so the first bound value belongs to the code and the second to the name, and a screen can pin the code while still searching loosely on the name.

One alternative is to put such a comparison into the extended condition, which the builder already accepts. That is a stored string, so the caller would have to splice the code into the SQL text or add a placeholder by hand and keep its value in step with the others. Both are worse than letting the known filter keep its own placeholder. Another is to encode the wish in the parameter name, say with a prefix, but the names are compared against plain column names and any other code that reads the same list would have to learn the convention.

A third option is to switch C_CODE, C_PARENT_CODE or C_IDEN to equality for everybody. I reject it because existing callers may rely on partial matching for those columns, and a value wrapped in percent signs would suddenly find nothing. The choice therefore has to be opt-in, and an absent choice has to yield exactly the fragments of today, down to the leading space and the trailing AND. I keep that spacing literally, since the step after the loop presumably trims the last AND and relies on it.

So the builder gets a list of filter names to compare exactly, set through a public method named setExactMatchFields, in the same manner as the extended condition and the order-by. It is a property of the builder and not a new argument, because the two query methods override inherited ones and their signatures belong to the parent. TopicDao already keeps its builder typed as TopicSqlBuilder, so it can reach a method that exists only on this class without a further cast.

The lifetime of the choice needs care. The step already sets the extended condition and the order-by to null once they have been used, and the exact-match choice should follow the same rule. If it lingered, a later search on the same builder would silently turn strict and return too few rows. The cost is that a caller who runs a row query and a count must set it before each one, or the total will not agree with the rows. That is the rule for the extended condition too, and the class comment has to say so for all three.

On edge cases, names in the choice are compared ignoring case, as parameter names are, so c_code and C_CODE both work. A chosen name that is not among the parameters adds no filter; it only affects a fragment that would be produced anyway. An unknown name does nothing, in line with how unknown parameters are treated. A null choice clears it. A null element inside the list is harmless, because the comparison is called on the fixed column name. I also copy the list, so that a caller who reuses or empties it before the query is built does not change the outcome.

If building fails in the loop, for instance on a null parameter list, the choice is not cleared, and neither are the other two stored values, since all of that happens afterwards. I leave this alone to keep the three consistent. The new state is no safer for concurrent use of one builder than the existing stored condition is, and that is a question for all of them together.

The binding side still has to be checked by whoever adopts this. If the calling code wraps every value in percent signs, a chosen filter would compare against the literal percent characters and probably match nothing. The comment on the new method must state that the bound value has to be the bare one. Callers who never make a choice are not touched by this.

Tests should pin down that each of the six filters gives its LIKE fragment with no choice made and its equality fragment when chosen, that a lower-case choice works, and that a mixed list keeps its order. They should also cover the count query, check that a second query built without setting the choice again is back to LIKE, and confirm that clearing the caller's own list after setting it has no effect.

@@ -2,8 +2,10 @@
  * Builds SQL for querying V_S_MG_TP: a filtered row query and a matching row count, both built by
  * one shared WHERE and ORDER BY step. Table names and column names go through DBNameResolver, with
  * columns picked by TopicColumnName.valueOf. The two query methods write the table name directly.
- * The extended condition and order-by stored on the builder are read while a query is built and
- * then set to null, so they must be set again before each query that needs them.
+ * Filters use LIKE unless their names were passed to setExactMatchFields, in which case they use =.
+ * The extended condition, order-by and exact-match names stored on the builder are read while a
+ * query is built and then set to null, so they must be set again before each query that needs
+ * them, including a count query that follows its row query.
  */
 package com.brabelor.fast.mq.support.manager.dao;
 
@@ -11,9 +13,29 @@
 import com.brabelor.framework.api.mvc.dao.sql.DBNameResolver;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicSqlBuilder extends MQBaseSQLBuilder {
+
+	// Filter names that the next query compares with = instead of LIKE; null means none.
+	private List<String> exactMatchFields;
+
+	/**
+	 * Chooses the filters that the next query must match exactly. Names are compared ignoring
+	 * case. A name only changes how its filter is compared: it adds no filter by itself, and a
+	 * name that is not a supported filter has no effect. The value bound for a chosen filter must
+	 * be the bare value, because % and _ are not wildcards there.
+	 *
+	 * @param exactMatchFields the filter names, or null to match every filter with LIKE
+	 */
+	public void setExactMatchFields(List<String> exactMatchFields) {
+		if(exactMatchFields == null){
+			this.exactMatchFields = null;
+		}else{
+			this.exactMatchFields = new ArrayList<String>(exactMatchFields);
+		}
+	}
 
 	@Override
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
@@ -78,23 +100,24 @@
 
 	private void setWhereSql(StringBuffer sqlBuff,List<String> paraNameList){
 		StringBuffer valueFieldbuf = new StringBuffer();
-		// Names are compared ignoring case, and each matched name adds one LIKE ? placeholder in
-		// list order. Unknown names add nothing, and a duplicate adds its filter twice. Example:
+		// Names are compared ignoring case, and each matched name adds one placeholder in list
+		// order, as LIKE ? or, for an exact-match name, as = ?. Unknown names add nothing, and a
+		// duplicate adds its filter twice. Example:
 		// [c_code, X, C_NAME] gives two placeholders, for C_CODE then C_NAME, so the bound values
 		// must follow that order. A null list throws NullPointerException.
 		for (String fieldedName : paraNameList) {
 			if(fieldedName.equalsIgnoreCase("C_IDEN")){
-				valueFieldbuf.append(" A.C_IDEN LIKE ? AND ");
+				appendFilter(valueFieldbuf,"C_IDEN");
 			}else if(fieldedName.equalsIgnoreCase("C_CODE")){
-				valueFieldbuf.append(" A.C_CODE LIKE ? AND ");
+				appendFilter(valueFieldbuf,"C_CODE");
 			}else if(fieldedName.equalsIgnoreCase("C_NAME")){
-				valueFieldbuf.append(" A.C_NAME LIKE ? AND ");
+				appendFilter(valueFieldbuf,"C_NAME");
 			}else if(fieldedName.equalsIgnoreCase("C_PARENT_CODE")){
-				valueFieldbuf.append(" A.C_PARENT_CODE LIKE ? AND ");
+				appendFilter(valueFieldbuf,"C_PARENT_CODE");
 			}else if(fieldedName.equalsIgnoreCase("C_PARENT_NAME")){
-				valueFieldbuf.append(" A.C_PARENT_NAME LIKE ? AND ");
+				appendFilter(valueFieldbuf,"C_PARENT_NAME");
 			}else if(fieldedName.equalsIgnoreCase("C_APPCODE")){
-				valueFieldbuf.append(" A.C_APPCODE LIKE ? AND ");
+				appendFilter(valueFieldbuf,"C_APPCODE");
 			}
 		}
 		if(valueFieldbuf.length()>0){
@@ -113,10 +136,32 @@
 			}
 		}
 		setExtendQueryCondition(null);
+		setExactMatchFields(null);
 		if(!StringUtil.IsNullOrEmptyT(getOrderBy())){
 			sqlBuff.append(" Order By ");
 			sqlBuff.append(getOrderBy());
 		}
 		setOrderBy(null);
 	}
+
+	// Appends one filter with a leading space and a trailing AND, which setWhereSql relies on.
+	private void appendFilter(StringBuffer valueFieldbuf,String columnName){
+		valueFieldbuf.append(" A.").append(columnName);
+		if(isExactMatch(columnName)){
+			valueFieldbuf.append(" = ? AND ");
+		}else{
+			valueFieldbuf.append(" LIKE ? AND ");
+		}
+	}
+
+	private boolean isExactMatch(String columnName){
+		if(exactMatchFields != null){
+			for (String exactName : exactMatchFields) {
+				if(columnName.equalsIgnoreCase(exactName)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
